The app cache directory lookup hands back a path under external storage even when that directory could not be created or cannot be written to. Callers then fail later, when they try to store a file, with nothing pointing to the cause. The lookup should return a directory the app can actually write to whenever the device offers one, including the app's own cache locations, and keep today's external path whenever that one works or when nothing else does. The path must still end with a slash. The helpers that make sure a directory exists should also tell their caller whether it does.

The weak spot is in getAppCacheDir. It joins the external storage root, CACHE_DIR_SUFFIX, the package name and "/cache/", calls ensureDirExists on the result and returns the string. The comment there admits that the path comes back whether or not the directory could be created. ensureDirExists cannot help either: it is void, it ignores what mkdirs returns and it swallows anything thrown. A failure is therefore lost at the one point where something could be done about it.

Suppose the root is /storage/emulated/0 and the package is com.example.player. The present lines build /storage/emulated/0/Android/data/com.example.player/cache/. If mkdirs succeeds, all is well. If it returns false, the caller gets exactly the same string and only finds out when it opens a file under it. With the new lines, the first case gives the same string as before, while the second moves on to the cache directories the platform offers. If the external one is unusable and the internal one is /data/user/0/com.example.player/cache, the caller receives /data/user/0/com.example.player/cache/.

I keep the hand-built external path as the first choice. Files already cached there should still be found, and a device where things work today should see no difference. Only when that directory is missing after the attempt, or is not writable, do I ask context.getExternalCacheDir() and then context.getCacheDir(). The external one is worth asking even though it often names the same place, because the platform may manage to create a directory that a plain mkdirs from the app could not. The internal one comes last because its space is usually tighter, and video files are probably large.

An obvious alternative is to branch on the storage state and go internal whenever external storage is not mounted. I prefer testing the directory itself. The state is cached for five seconds, as the header comment says, so it can lag behind a card being pulled, and a mounted state says nothing about whether this particular directory can be created. Asking whether the directory exists and is writable answers the question the caller really has, and it covers the unmounted case as well.

For that I need ensureDirExists to report its outcome, so both overloads return a boolean. Returning the result of mkdirs would be wrong, because it is false when another thread creates the directory between the exists check and the call. Checking isDirectory at the end gives the right answer in that race. It also handles a plain file sitting at the path: today exists() is true, nothing is attempted and the path is returned as if it were a directory, whereas the new result is false and the lookup moves on.

Existence alone is not enough, since a directory left on storage that has become read-only still exists. A small private helper, isWritableDir, therefore combines ensureDirExists with canWrite, and all three candidates go through it. Because a null File makes ensureDirExists return false, the same helper copes with a platform call that returns null, and canWrite is never reached in that case.

The two platform calls sit in separate try blocks inside getPlatformCacheDir. If asking for the external directory throws, that must not stop the internal one from being tried, and catching Throwable around them matches how mkdirs is already treated. When neither candidate passes, the method returns null and getAppCacheDir falls back to the external path it built first. Callers in that situation get what they get today rather than a null they have never had to handle.

The trailing slash matters. The present result ends in "/cache/", and callers probably append file names straight onto it. A File's absolute path normally has no trailing separator, so the fallback adds File.separator. Without it, a caller appending a.mp4 would end up with cachea.mp4 beside the cache directory instead of a file inside it.

There are two consequences to accept. The choice is made on each call, so the directory can differ between calls as storage comes and goes, and a file cached in one place will not be found through the other; for a cache that means fetching it again. Callers that hold on to the returned string keep the older location, which still has to be checked where it matters. Also, going from void to boolean leaves existing call statements compiling as they are, but anything built separately against the void methods has to be rebuilt. The header comment needs rewording too, since it describes the cache path as external only.

A test should pin down that a writable external directory gives the same string as today, and that an external directory which cannot be created gives the internal one with exactly one trailing slash. It should also check that a regular file at the external path is not accepted, that an exception from getExternalCacheDir still lets getCacheDir be used, and that the original external path comes back when every candidate fails. For ensureDirExists, null and an empty path should give false, and a directory that already exists should give true.

@@ -1,8 +1,9 @@
 /*
- * Reports the external storage state and builds an app cache directory path under the external
- * storage root, creating the directory when absent. The storage state is cached in two volatile
- * static fields for five seconds to limit platform queries, and the directory helpers fall back to
- * a fixed path when storage is unavailable.
+ * Reports the external storage state and picks a writable app cache directory, creating it when
+ * absent: first under the external storage root, then the cache directories that the platform
+ * offers the app. The storage state is cached in two volatile static fields for five seconds to
+ * limit platform queries, and the storage root helpers fall back to a fixed path when storage is
+ * unavailable.
  */
 package com.ss.android.videoweb.sdk.util;
 
@@ -66,24 +67,34 @@
         return getExternalStorageDir().getAbsolutePath();
     }
 
+    // The returned path always ends with a separator. The directory is chosen on every call, so it
+    // can change when storage becomes available or goes away.
     public static String getAppCacheDir(Context context) {
         String cacheDirPath = getExternalStorageDirPath()
                 + CACHE_DIR_SUFFIX + context.getPackageName() + "/cache/";
-        // The path is returned whether or not the directory could be created.
-        ensureDirExists(cacheDirPath);
+        if (isWritableDir(new File(cacheDirPath))) {
+            return cacheDirPath;
+        }
+
+        File platformDir = getPlatformCacheDir(context);
+        if (platformDir != null) {
+            return platformDir.getAbsolutePath() + File.separator;
+        }
+
+        // No candidate is writable, so the external path is returned although it is not usable.
         return cacheDirPath;
     }
 
-    public static void ensureDirExists(String path) {
+    public static boolean ensureDirExists(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
-        ensureDirExists(new File(path));
+        return ensureDirExists(new File(path));
     }
 
-    public static void ensureDirExists(File file) {
+    public static boolean ensureDirExists(File file) {
         if (file == null){
-            return;
+            return false;
         }
         if (!file.exists()) {
             try {
@@ -91,6 +102,34 @@
             } catch (Throwable t) {
             }
         }
+        // The result of mkdirs() is not used, as it is false when another thread creates the
+        // directory first.
+        return file.isDirectory();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return ensureDirExists(dir) && dir.canWrite();
+    }
+
+    // Returns the external cache directory of the app if it is writable, else the internal one, or
+    // null when neither is.
+    private static File getPlatformCacheDir(Context context) {
+        File dir;
+        try {
+            dir = context.getExternalCacheDir();
+        } catch (Throwable t) {
+            dir = null;
+        }
+        if (isWritableDir(dir)) {
+            return dir;
+        }
+
+        try {
+            dir = context.getCacheDir();
+        } catch (Throwable t) {
+            dir = null;
+        }
+        return isWritableDir(dir) ? dir : null;
     }
 
 }
